When the stand-in order server fails to come up or ends in the middle of a run, the tests hide it. Each start-up sits out its full wait, the next test launches yet another server, and every failure reads only "timed out waiting". Waiting should stop soon after the server has ended and report its exit code, and later tests should fail straight away for the same reason instead of launching it again. A server that is merely slow should not be launched twice. Genuine timeouts in the shared helpers should name what was awaited. Existing calls to the wait helper must keep compiling.

The start-up helper launches a child Java process and then polls its port for up to 30 seconds. Nothing looks at the process again apart from the shutdown hook that destroys it. If the child ends at once, because its source does not compile or the port is in use, the poll cannot learn of it. It keeps trying to connect until the deadline, and the check then throws with "timed out waiting", which points at slowness when the cause is a dead process.

The cost repeats. The property order.server.started is set only after the poll succeeds, so a failed start leaves it null and the next test that calls startOrderServer launches a second process and waits again. The same gap hurts a server that is only slow: if it is alive but not yet listening after 30 seconds, the next test launches a rival for the same port, and at most one of them can have it. Being launched and being ready are two facts, and the present code records only the second.

Take a server that exits with code 1 right after launch. Today the first test fails after 30,000 milliseconds with "timed out waiting", and so does the next one, after a fresh launch. With the change, a watching thread stores "1" in a system property, the wait loop sees it on its next pass after a failed connection, and the test fails with "the order server has ended with exit code 1". The next test meets the same check before it launches or waits for anything, and fails immediately with the same text.

The second example is a death in mid-run. Suppose openOrder is called with "A1" and the process has just gone away with code 137. Today the wait for dataB lasts the default 10,000 milliseconds and says nothing useful. Under the new lines it ends on the first pass after the code is recorded and gives 137. If the server is alive but never answers, the full ten seconds still pass, and the message becomes "timed out waiting for B02 and B03 to answer for order A1".

I keep the record in system properties, as the code already does for order.server.started. Robolectric may load this file in more than one sandbox class loader, so a top-level variable holding the Process could be null in one test class and set in another, while properties are shared by the whole JVM. A Process does not fit in a property, but its exit code does, so a daemon thread blocks in process.waitFor() and writes the code down when it comes. Being a daemon, it does not hold the JVM open, and the existing shutdown hook still stops the child.

I considered checking process.isAlive only inside the start-up poll. That would fix the first failure but not the later ones, because by then the reference is out of reach of the other helpers. Putting the check in the shared loop covers every wait, including those that test classes make through waitUntil. For that function I leave the two parameters in their order, since a new one in the middle could break a call that passes the lambda inside the parentheses. The loop moves to a private function that takes a description, and waitUntil hands over to it with a general one. Its timeout text therefore grows to "timed out waiting for the condition", which still begins with the old words.

Order inside the loop matters. The condition is tested first, so a wait whose result has already arrived succeeds even if the server has ended since. Only an unmet condition leads to the exit check, and the deadline comes last. There is a price: a wait that has nothing to do with the server also stops early once the server is gone. I accept that, because a run without its stand-in is broken anyway and the message says so.

Start-up needs one more check after the poll. If some other program holds the port, the connection succeeds although our own process may have died on it. Asking again before order.server.started is set catches the case where the exit is already recorded. If the child takes longer to fail, the next startOrderServer call or the next unmet wait reports it, so the confusion no longer lasts for the whole run. I do not restart a dead server, since whatever state it held would be lost and the tests after it could fail for reasons harder to read.

A check of this should pin down three things: with an exit code recorded, an unmet wait fails well before its deadline and its message carries the code; with the same code recorded, a condition that already holds still returns normally; and a start that times out on a living process does not launch another one on the next call. Such a check has to clear the properties it sets, because they outlive the test and would fail everything after it.

@@ -15,18 +15,45 @@
 import java.io.File
 import java.net.Socket
 import java.time.Duration
+import kotlin.concurrent.thread
 
-/** Starts stubs/server/OrderServer.java once for the test JVM, on the port surefire reserved. */
+/**
+ * Starts stubs/server/OrderServer.java once for the test JVM, on the port surefire reserved.
+ * A server that has ended is not started again: every later call fails at once with its exit code.
+ */
 fun startOrderServer() {
     Okhp.preTime = 0 // each test begins more than 500 ms after the last request
     Sson.CeAmb(RuntimeEnvironment.getApplication(), 45) // as IntoA stores it
+    checkOrderServerNotEnded()
     if (System.getProperty("order.server.started") != null) return
     val port = System.getProperty("order.port")
+    if (System.getProperty("order.server.launched") == null) launchOrderServer(port)
+    waitFor("the order server to listen on port $port", 30_000) {
+        runCatching { Socket("127.0.0.1", port.toInt()).close() }.isSuccess
+    }
+    checkOrderServerNotEnded() // the listener may be another program that holds the port
+    System.setProperty("order.server.started", "yes")
+}
+
+/**
+ * Launches the server's process and notes its exit code when it ends.
+ * The notes are system properties because Robolectric may load this file once per sandbox.
+ */
+private fun launchOrderServer(port: String) {
     val java = File(System.getProperty("java.home"), "bin/java").path
     val process = ProcessBuilder(java, "stubs/server/OrderServer.java", port).inheritIO().start()
+    System.setProperty("order.server.launched", "yes")
     Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-    waitUntil(30_000) { runCatching { Socket("127.0.0.1", port.toInt()).close() }.isSuccess }
-    System.setProperty("order.server.started", "yes")
+    thread(isDaemon = true, name = "order-server-watch") {
+        val exitCode = process.waitFor()
+        System.setProperty("order.server.exit", exitCode.toString())
+    }
+}
+
+/** Fails if the server was launched and has ended since. */
+private fun checkOrderServerNotEnded() {
+    val exitCode = System.getProperty("order.server.exit")
+    check(exitCode == null) { "the order server has ended with exit code $exitCode" }
 }
 
 /** Points the app's requests at another port, runs block, then back at the stand-in. */
@@ -41,20 +68,31 @@
     }
 }
 
-/** Runs the main looper, its clock keeping pace, until condition holds; answers come on other threads. */
+/**
+ * Runs the main looper, its clock keeping pace, until condition holds; answers come on other threads.
+ * Gives up before the timeout if the order server has ended, as no more answers can come.
+ */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitFor("the condition", timeoutMillis, condition)
+}
+
+/** Waits as waitUntil does, naming in a timeout what did not come. */
+private fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.nanoTime() + timeoutMillis * 1_000_000
     while (true) {
         if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        check(System.nanoTime() < deadline) { "timed out waiting" }
+        checkOrderServerNotEnded()
+        check(System.nanoTime() < deadline) { "timed out waiting for $what" }
         Thread.sleep(10)
     }
 }
 
 /** The Intent the activity started last, waiting for it if an answer is still on its way. */
 fun nextStarted(activity: Activity): Intent {
-    waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    waitFor("${activity.javaClass.simpleName} to start an activity") {
+        shadowOf(activity).peekNextStartedActivity() != null
+    }
     return shadowOf(activity).nextStartedActivity
 }
 
@@ -82,6 +120,6 @@
     Okhp.preTime = 0 // a user opens an order more than 500 ms after the last request
     val intent = Intent(RuntimeEnvironment.getApplication(), MainB::class.java).putExtra("CeAcep", ceAcep)
     val screen: MainB = open(intent)
-    waitUntil { screen.dataB != null }
+    waitFor("B02 and B03 to answer for order $ceAcep") { screen.dataB != null }
     return screen
 }
